The ten-second load timeout on the common web page screen never takes effect. Nothing starts the timer, so a page that never finishes leaves the progress bar up indefinitely instead of showing the no-network panel. The error state also sticks. After one failed load, every later page handled by the same page client skips the end-of-load work, including the hidden "Message" toast, until the retry button reinstalls the clients. Each page load should get its own timeout and its own error state. A late or stale timeout must never hide a page that has already loaded.

The activity has the pieces of a load timeout but never assembles them. `startTimer` schedules a one-shot `TimerTask` for 10000 ms. The task calls `stopTimer`, sets `isReload` and sends `HANDLER_SUCCESS_FLAG` to `myHandler`. The handler stops loading, hides the WebView and shows the no-network panel. The page callbacks in `showWebView` never call `startTimer` and never call `stopTimer`. A page that hangs is never cut off; the bar stays at whatever progress it last reached.

The second problem is the `isReceivedError` flag inside the `WebViewClient`. `onReceivedError` sets it and nothing clears it; the comment above the field says as much. From then on, every `onPageFinished` of that client returns before the visibility handling and before injecting the `window.local_obj.showSource` call. Suppose a followed link fails and the user then goes back. `onPageStarted` shows the WebView again, but the page that loads successfully never reaches the bridge. A "Message" value on it is never toasted. Only the retry button, which calls `showWebView` again and installs a fresh client, resets the flag.

Both problems come from the same gap: the load-failure state is not tied to individual page loads. The natural boundary is `onPageStarted`. Every top-level load, whether the first one, a followed link, a redirect handled through `shouldOverrideUrlLoading`, a `goBack` or a retry, passes through it on the main thread. So `onPageStarted` clears `isReceivedError` and `isReload`, arms the timer and records the URL in `startUrl`. `onPageFinished` and `onReceivedError` end the load, so both call `stopTimer`. `onPageFinished` does this before its early return for errors, so a failed load's timer is cancelled too. `onReceivedError` also stops it directly, because it already shows the panel for that load.

The timer itself has a threading weakness that becomes real once it runs. The task body runs on the `Timer` thread, yet it writes `isReload` and `startUrl` (through `stopTimer`) and cancels the `Timer` it is running on. The page callbacks read and write the same fields on the main thread. A more serious race remains even with the writes moved. The task can post its message just before `onPageFinished` cancels the timer, and the handler would then hide a page that had just finished. Cancelling a `Timer` does not withdraw a message that is already queued.

I considered checking in the handler that `startUrl` still equals the URL that armed the timer. That fails when the same URL is loaded again, for example on retry: a stale message from the first attempt would match the second. Instead I add an int generation field that both `startTimer` and `stopTimer` increment. The task captures the value current when it was scheduled and sends it as `arg1` of the message. The handler acts only when `arg1` still equals the field. Every access to the field happens on the main thread, because both timer methods are now called only from the page callbacks, the handler and `onDestroy`. The task only reads a final local and posts a message.

The handler's timeout branch now does all the state work on the main thread. It checks the generation, logs `startUrl`, calls `stopTimer`, sets `isReload`, stops loading and hides the progress bar. Then it swaps the WebView for the no-network panel as before. Hiding the bar matters because a stopped load may never report progress 100, and the chrome client only hides the bar at 100. `isReload` is set before `stopLoading`, so a finish callback for the stopped page does not bring the WebView back. The `HANDLER_CLOSE_SELF_FLAG` branch and the default branch stay as they are.

I also weighed stopping the timer in `onPageFinished` only when its URL equals `startUrl`. During a script redirect, the old page's finish can arrive after the new page's start. An unconditional stop then cancels the new page's timeout. URL comparison, though, fails on trailing slashes, fragments and server redirects. A missed match there would let the timeout fire on a page that already loaded. A spurious timeout hides real content, while a missed timeout only falls back to today's behaviour, so the stop stays unconditional.

`onDestroy` has to take part. Once the timer can run, a task scheduled shortly before the activity closes would post to `myHandler`. The handler would then call `stopLoading` on a WebView that `destroy` has already torn down. So `onDestroy` calls `stopTimer` and `myHandler.removeCallbacksAndMessages(null)` before stopping and destroying the WebView. Its comment gains a sentence about the timer.

Several comments become false and need mending. The file header says a timer path "can" post to `myHandler`. The `isReload` field comment says only the timer task sets it and that it stays true. The comment above `isReceivedError` says it is never cleared. The `startTimer` and `stopTimer` comments describe the old thread split. Each now describes the new behaviour.

Here is the first example under the present lines. A page starts and hangs with no response. No timer exists, the bar stays visible at its last value, and the WebView stays on screen with whatever it has drawn. Under the new lines, `onPageStarted` arms generation n. After 10000 ms the task posts `arg1` = n and the handler finds n equal to the field. It stops loading, hides the bar and shows the no-network panel, and the field moves to n+1. Pressing retry then loads again, and `onPageStarted` clears `isReload` and arms n+2.

The second example covers a quick finish and a race. A page finishes at 3 s: `onPageFinished` calls `stopTimer`, the timer is cancelled and nothing is shown. If the task had already posted at 10 s and the finish followed a moment later, the field is n+1 when the handler runs. The message still carries n, so it is ignored. For the error case, a failing link followed by back gives the back load a cleared `isReceivedError`. Its `onPageFinished` therefore injects the `showSource` call again, where today it returns early.

A subtle point is the order of callbacks for a failing load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the flag in `onPageStarted` keeps the early return for that load's finish, so the panel set by `onReceivedError` is not undone. `onResume` still switches purely on connectivity. That is outside this fix and stays as it is.

Nothing callers see changes. The activity is still started with the same "url" and "title" extras, and `startTimer` and `stopTimer` keep their signatures. The one visible difference is intended: a page that has not finished within ten seconds now ends up on the no-network panel.

A test should pin down four things. A page that never finishes shows the panel after the timeout, with the bar hidden. A page finishing just as the timer fires stays visible. A second load of the same URL is not cut short by the first attempt's timer. After a failed load, a later successful load in the same client again reaches the bridge, for instance by toasting a page's hidden "Message" value. A close during loading must not trigger the handler afterwards.

@@ -4,8 +4,9 @@
  * onCreate calls showWebView, which configures the WebView, exposes a JavaScript bridge, loads the
  * page with an "app: android" header and installs the page and chrome clients. Those clients
  * switch between the WebView and the no-network panel, record followed URLs, hide page parts at
- * full progress and pass the page HTML to the bridge. A ten-second timer path can post to
- * myHandler, which stops loading and shows the no-network panel.
+ * full progress and pass the page HTML to the bridge. Every page start arms a ten-second timer
+ * that the end or failure of that page cancels; if it runs out, myHandler stops loading and shows
+ * the no-network panel.
  */
 package cn.drarenia.buy.Activity;
 
@@ -61,10 +62,17 @@
 	private Timer timer;
 	private String startUrl;
 	/**
-	 * Set true only by the timer task; once true, onPageFinished no longer changes which of the
-	 * WebView and the no-network panel is visible.
+	 * Set true by myHandler when the load timeout runs out for the current page and cleared again
+	 * when the next page starts; while true, onPageFinished no longer changes which of the WebView
+	 * and the no-network panel is visible.
 	 */
 	private boolean isReload;
+	/**
+	 * Incremented by every startTimer and stopTimer. A timeout message carries the value current
+	 * when its timer was scheduled; if the value has moved on since, the load it belonged to has
+	 * already ended or been replaced and the message is ignored. Only touched on the main thread.
+	 */
+	private int timerGeneration;
 	/**
 	 * URLs loaded in this screen, starting with the one passed to showWebView; consecutive
 	 * duplicates and links ending in "pdf" are not added.
@@ -215,8 +223,8 @@
 		loadHistoryUrls.add(url);
 
 		webView.setWebViewClient(new WebViewClient() {
-			// Set in onReceivedError and never cleared, so after one error every later
-			// onPageFinished of this client returns early until showWebView installs a new client.
+			// Set in onReceivedError and cleared in onPageStarted, so only the onPageFinished of
+			// the load that failed returns early; later loads in this client are handled normally.
 			private boolean isReceivedError;
 
 			// 电话链接交给系统处理，其他链接在当前 WebView 中打开
@@ -252,6 +260,13 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.i("itest", "onPageStarted:" + url);
+				// Each load starts with a clean state: an earlier error or timeout belongs to the
+				// previous page. The timeout is armed for this page and cancelled again when it
+				// finishes or fails.
+				isReceivedError = false;
+				isReload = false;
+				startTimer();
+				startUrl = url;
 				// Any page start shows the WebView again, so a load after an error hides the
 				// no-network panel at once.
 				webView.setVisibility(View.VISIBLE);
@@ -261,6 +276,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("drarenia", "onPageFinished:" + url);
+				// The load has ended one way or another, so its timeout must not fire any more.
+				// This is done before the error check so a failed load's timer is cancelled too.
+				stopTimer();
 				if (isReceivedError) {
 					return;
 				}
@@ -280,6 +298,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("drarenia", "onReceivedError:" + failingUrl);
+				// The panel is shown for this failure already; the timeout would only repeat it.
+				stopTimer();
 				nonet.setVisibility(View.VISIBLE);
 				webView.setVisibility(View.GONE);
 				isReceivedError = true;
@@ -372,30 +392,33 @@
 	}
 
 	/**
-	 * Any earlier timer is cancelled before a new one-shot task is scheduled for 10000 ms; the
-	 * task runs on the Timer thread, so it posts to myHandler instead of touching views.
+	 * Any earlier timer is cancelled before a new one-shot task is scheduled for 10000 ms. The
+	 * task runs on the Timer thread, so it only posts to myHandler, tagged with the timer
+	 * generation it was scheduled under; all state changes happen in myHandler on the main thread.
 	 */
 	protected void startTimer() {
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				stopTimer();
-				isReload = true;
-				myHandler.sendEmptyMessage( HANDLER_SUCCESS_FLAG );
-			}
-		};
 		if (timer != null) {
 			timer.cancel();
 		}
+		final int generation = ++timerGeneration;
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				myHandler.sendMessage( myHandler.obtainMessage( HANDLER_SUCCESS_FLAG , generation , 0 ) );
+			}
+		};
 		timer = new Timer();
 		timer.schedule( timerTask , 10000 );
 	}
 
 	/**
-	 * Clears startUrl and cancels the timer; when no timer is running only startUrl changes.
+	 * Clears startUrl, moves the timer generation on so that a timeout message already queued is
+	 * ignored, and cancels the timer; when no timer is running only startUrl and the generation
+	 * change.
 	 */
 	protected void stopTimer() {
 		startUrl = null;
+		timerGeneration++;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
@@ -414,8 +437,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_SUCCESS_FLAG: // 加载超时
-
+				// A message from a timer that was cancelled or replaced after it fired belongs to a
+				// load that has already ended; acting on it would hide a finished page.
+				if (msg.arg1 != timerGeneration) {
+					break;
+				}
+				Log.d("drarenia", "load timeout:" + startUrl);
+				stopTimer();
+				// Set before stopLoading so a finish callback of the stopped page does not bring
+				// the WebView back.
+				isReload = true;
 				webView.stopLoading();
+				// A stopped load may never report progress 100, which is where the bar is hidden.
+				rate.setVisibility( View.GONE );
 				webView.setVisibility( View.GONE );
 				nonet.setVisibility( View.VISIBLE );
 
@@ -432,7 +466,10 @@
 	@Override
 	protected void onDestroy() {
 		// Loading is stopped and the WebView destroyed before the base teardown; the WebView must
-		// not be used after this.
+		// not be used after this. The load timeout is cancelled and pending messages dropped
+		// first, so myHandler cannot reach the destroyed WebView.
+		stopTimer();
+		myHandler.removeCallbacksAndMessages( null );
 		webView.stopLoading();
 		webView.destroy();
 		super.onDestroy();
